Some order product rows show optional content that has nothing to say. The list price appears whenever the two amounts differ, even if both prices read the same once formatted, so the customer sees one price twice. A unit mass made only of spaces still leaves an empty line. A product without a usable image address still starts an image load. Please show the list price and unit mass only when they tell the customer something. For a missing or blank image address, skip the load, show no picture and keep the image's place in the row. Rows with complete data should look as they do today.

The row has three parts that depend on optional or redundant data: the list price in N6, the unit mass in y5 and the image in u5. The first two already have a visibility rule, but each rule looks at the raw value instead of what the customer ends up reading. The image has no rule at all, because whatever is in imageUrl goes straight to Glide. These are three forms of the same weakness, so I treat them as one change: an optional view appears only when it has something to show.

The list price condition is item.totalPrice != item.totalListPrice, while both views display the output of priceFormatter.formatPrice. Formatting can lose detail, so two different amounts can give the same text. Suppose the paid total is 10.00, the list total is 10.001, and the formatter prints two decimals, which is probable but still has to be checked. The present condition is true, so N6 is visible and repeats the price that O6 already shows. That suggests a discount where the customer can see none.

I want to compare the two formatted texts. The alternative is to compare the amounts with a tolerance or round them first, but then the row would hold its own idea of price precision, which could drift from the formatter's. Comparing the texts follows the formatter whatever precision it uses. I format each amount once, keep the results in totalPriceText and totalListPriceText, and use the same values for display and for the comparison. In the example both texts are the same, so N6 is hidden. A total of 10.00 against a list total of 12.50 still gives two different texts, so both prices stay visible.

This rule should only ever hide more than the old one. Equal amounts give equal texts, assuming formatPrice returns a plain string that depends only on its argument, as its use here suggests. I deliberately leave one case alone: a list total below the paid total still shows if its text differs. Whether such data is valid is a pricing question, and the present condition accepts it too.

For the unit mass, the comment promises that no blank line takes up space, but isNullOrEmpty covers only null and the zero-length string. With a unitMass of one space, isNullOrEmpty returns false, so isVisible becomes true and the row keeps a line with nothing readable on it. With isNullOrBlank the same input gives true, and the view is hidden. A value such as "500 g" is visible under both checks, and its text is still assigned exactly as it arrives. I don't trim it, because spaces around real content do no harm here.

For the image, a null, empty or whitespace-only imageUrl currently still goes through load and into. Such a request cannot produce a picture, and the ImageView stays visible with probably nothing in it. With an imageUrl of " ", the new code takes the blank branch, starts no load and makes the view invisible. A nonblank address takes the other branch and is loaded with the same context and into the same view as now.

Skipping the load needs care because rows are recycled. Today the into call replaces whatever request the view held before. If I simply returned early for a blank address, the earlier product's picture could remain, or a slow load for it could still finish in this row. So the blank branch calls clear on the request manager for that view, which cancels the old request and releases its picture. The other branch has to set isInvisible back to false, or a row that once held a product without an image would keep hiding later pictures.

I choose invisible over gone for the image. The unit mass hides with isVisible, which frees its space, and its comment asks for exactly that. An image probably anchors the text beside it, so removing it from the layout could shift that text and make rows line up badly. Keeping its place avoids that risk. The two branches make this step longer than the other bindings, so it moves into a private method of the view holder. The constructor keeps its single PriceFormatter parameter, so the generated factory, which calls it with one formatter, is unaffected.

Tests should bind one holder several times, since stale state is the main risk. They should cover amounts that differ but format alike, amounts that format differently, and unit masses of null, "", " " and "500 g". For images, a product with an address followed by one with a blank address should leave the view invisible and without a drawable. Binding a product with an address again should make the view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each order product to a row view showing quantity, name, price, an optional list price,
  * unit mass and an image loaded with Glide. The adapter serves rows from a private product list,
- * and each view holder looks up its views and fills them on every bind.
+ * and each view holder looks up its views and fills them on every bind. The list price, unit mass
+ * and image are optional: each one is hidden when the product has nothing worth showing for it.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,29 +50,47 @@
 
             containerView.findViewById<TextView>(R.id.z5).text = item.productName
 
-            containerView.findViewById<TextView>(R.id.O6).text =
-                priceFormatter.formatPrice(item.totalPrice)
+            val totalPriceText = priceFormatter.formatPrice(item.totalPrice)
+            val totalListPriceText = priceFormatter.formatPrice(item.totalListPrice)
 
-            // The list price shows only when it differs from the paid price. For example, a total
-            // of 10.00 against a list total of 12.50 shows both, while equal values hide this
-            // view.
+            containerView.findViewById<TextView>(R.id.O6).text = totalPriceText
+
+            // The list price shows only when it reads differently from the paid price. The
+            // formatted texts are compared, since amounts can differ by less than the formatter
+            // prints. For example, a total of 10.00 against a list total of 12.50 shows both,
+            // while equal texts hide this view.
             containerView.findViewById<TextView>(R.id.N6).apply {
-                setPriceText(priceFormatter.formatPrice(item.totalListPrice))
-                isVisible = item.totalPrice != item.totalListPrice
+                setPriceText(totalListPriceText)
+                isVisible = totalPriceText != totalListPriceText
             }
 
             containerView.findViewById<TextView>(R.id.y5).apply {
-                // Null or empty unit mass hides the view, so no blank line takes up space.
+                // Null, empty or whitespace-only unit mass hides the view, so no blank line takes
+                // up space.
                 text = item.unitMass
-                isVisible = !item.unitMass.isNullOrEmpty()
+                isVisible = !item.unitMass.isNullOrBlank()
             }
 
+            bindProductImage(item)
+        }
+
+        private fun bindProductImage(item: OrderProduct) {
             val productImageView = containerView.findViewById<ImageView>(R.id.u5)
             // The image view's own context is passed, which ties the Glide request to the view's
             // lifecycle.
-            Glide.with(productImageView.context)
-                .load(item.imageUrl)
-                .into(productImageView)
+            val requestManager = Glide.with(productImageView.context)
+
+            if (item.imageUrl.isNullOrBlank()) {
+                // Rows are recycled, so the request and picture of an earlier product are cleared.
+                // The view is invisible rather than gone, which keeps its place in the row.
+                requestManager.clear(productImageView)
+                productImageView.isInvisible = true
+            } else {
+                productImageView.isInvisible = false
+                requestManager
+                    .load(item.imageUrl)
+                    .into(productImageView)
+            }
         }
     }
 }
